The Nios II highlighter does not know about character constants such as 'A' or '\n', which assembler sources often use as immediate operands. Their quotes are plain text, and the character inside is treated as ordinary code. That causes real mistakes. In cmpeqi r3, r2, '#' the rest of the line turns into a comment. A '"' opens a string that runs to the end of the line and is flagged invalid. A ',' shows up as an operator. Single-quoted constants, including backslash escapes, should be highlighted as one number-like token. An unclosed one should be flagged at the end of its line, as unclosed strings already are.

Today markTokensImpl gives special meaning to only a few characters while in the NULL state: '#', '/' followed by '*', the double quote, the colon and the operator set. A single quote falls into the default branch. It is not a word character, so it only ends the current word through doKeyword. Nothing opens a literal there, so whatever sits between the quotes is scanned as normal code.

Tracing the line cmpeqi r3, r2, '#' shows the damage. "cmpeqi" becomes KEYWORD1, "r3" and "r2" become KEYWORD3, and both commas become OPERATOR. The first quote is passed over. Then the '#' case fires, and everything from it to the end of the line, including the closing quote, becomes one COMMENT1 token. A constant '"' does something similar: the double quote moves the marker into LITERAL1, no closing double quote follows, and the tail of the line ends up INVALID. For ',' the comma is emitted as an OPERATOR between two plain-text quotes. For 'A' the letter is looked up as a word, nothing matches, and the constant is left as plain text. None of these is how the assembler reads the source.

My plan is to treat a single quote in the NULL state the way the double quote is treated now. First, doKeyword classifies any word that ends at the quote. Then the pending plain text is flushed as NULL, and the marker switches into a literal state with lastOffset and lastKeyword placed on the opening quote. I use Token.LITERAL2 as that state. doKeyword already gives LITERAL2 to words that start with a digit, so it is in effect this marker's number colour, and a character constant is a number to the assembler. Marking 'A' the same way as 0x41 therefore fits. Adding a new token id is not possible, because the set of ids belongs to the jEdit syntax package. Reusing LITERAL1 would colour character constants like strings and would need a second flag to know which quote closes the literal.

The new LITERAL2 case in the switch mirrors the LITERAL1 case. The existing backslash flag makes the character after a backslash unable to close the literal, so '\'' and '\\' work. A single quote that is not escaped emits everything from the opening quote through the closing one as a single LITERAL2 token, then returns to NULL with both indexes just past it. I can share the one backslash flag safely. A literal only closes while the flag is false, so it is always clear when the next literal opens, and a line never has two literals open at the same moment.

After the loop there are two things to handle. The final doKeyword call runs only in the NULL state, so it already skips a pending LITERAL2. The branch that turns an unclosed LITERAL1 into INVALID and resets the state to NULL has to cover LITERAL2 too. Otherwise an unclosed character constant would fall into the else branch. It would be emitted as LITERAL2 and returned as the state for the next line, which the marker must never do. Character constants, like strings, cannot span lines. With that change the method still returns only NULL or COMMENT2, which is what the block-comment handling relies on.

The default branch of the state switch throws InternalError for unknown states, and its comment lists the states that are handled, so that comment has to name LITERAL2 as well. In practice nothing changes for callers: LITERAL2 is never returned, so it never arrives as an incoming state. The comment on the backslash flag and the class Javadoc should also mention character constants, so neither one understates what the marker does.

There are some edge cases to check. An empty pair '' opens and closes immediately and becomes one two-character LITERAL2 token, which is harmless. A quote directly after a word, as in abc'x', first classifies "abc" through doKeyword, just as the double-quote case does. Inside a string a single quote is not special, because the LITERAL1 case only looks for the backslash and the double quote, so "it's" stays a single LITERAL1 token. Inside a block comment the COMMENT2 case ignores quotes, so comments behave as before. After the '#' of a line comment the loop has already stopped, so an apostrophe in comment text cannot open a literal.

Labels keep working. After a literal closes, lastOffset and lastKeyword sit past it, so a later colon still passes through isFirstWord. Because the quote is not whitespace, a literal before the colon stops that colon from counting as a label, and that is correct.

Here are two examples under the new rules. For cmpeqi r3, r2, '#'   # test the tokens are KEYWORD1 "cmpeqi", two KEYWORD3 registers and the OPERATOR commas with NULL spaces as before, then LITERAL2 for '#', NULL for the following spaces, and COMMENT1 for "# test". For movi r2, 'x with no closing quote, the register and comma come out as before, and then the characters from the quote to the end of the line are emitted as INVALID, with NULL as the returned state.

A test should cover several cases. It should check that '#', '"' and ',' inside quotes each come out as a single LITERAL2 token. It should check that an escaped quote, as in '\'', does not end the literal early. It should check that an unclosed constant produces INVALID and returns NULL, so the next line starts in plain text. Finally, it should check that an apostrophe inside a double-quoted string or a block comment leaves those tokens as they are today.

@@ -15,8 +15,9 @@
 import org.syntax.jedit.tokenmarker.TokenMarker;
 
 /**
- * Highlights Nios II assembler: '#' line comments and C block comments, strings, numbers, labels
- * ("name:" as the first word of a line), mnemonics, directives, register names and operators.
+ * Highlights Nios II assembler: '#' line comments and C block comments, strings, numbers,
+ * character constants such as 'A' or '\n' (marked like numbers), labels ("name:" as the first
+ * word of a line), mnemonics, directives, register names and operators.
  */
 public class Nios2AsmTokenMarker extends TokenMarker {
 
@@ -46,8 +47,8 @@
 		lastOffset = offset;
 		lastKeyword = offset;
 		int length = line.count + offset;
-		// Set after a backslash inside a string, so the next character, such as an escaped quote,
-		// cannot close it.
+		// Set after a backslash inside a string or character constant, so the next character,
+		// such as an escaped quote, cannot close it.
 		boolean backslash = false;
 
 loop:	for (int i = offset; i < length; i++) {
@@ -82,6 +83,15 @@
 					token = Token.LITERAL1;
 					lastOffset = lastKeyword = i;
 					break;
+				case '\'':
+					// A character constant such as 'A' or '\n' is a number to the assembler, so it
+					// is marked like one; a '#', '"' or ',' inside it is no longer taken as a
+					// comment, a string or an operator.
+					doKeyword(line, i);
+					addToken(i - lastOffset, Token.NULL);
+					token = Token.LITERAL2;
+					lastOffset = lastKeyword = i;
+					break;
 				case ':':
 					// The colon makes a label only if a non-empty word precedes it with nothing
 					// but white space before that word; for "loop:" at the line start, lastKeyword
@@ -126,9 +136,20 @@
 					lastOffset = lastKeyword = i1;
 				}
 				break;
+			case Token.LITERAL2:
+				if (backslash) {
+					backslash = false;
+				} else if (c == '\\') {
+					backslash = true;
+				} else if (c == '\'') {
+					addToken(i1 - lastOffset, Token.LITERAL2);
+					token = Token.NULL;
+					lastOffset = lastKeyword = i1;
+				}
+				break;
 			default:
-				// Only NULL, COMMENT2 and LITERAL1 are handled here; any other incoming state
-				// throws.
+				// Only NULL, COMMENT2, LITERAL1 and LITERAL2 are handled here; any other incoming
+				// state throws.
 				throw new InternalError("Invalid state: " + token);
 			}
 		}
@@ -137,8 +158,8 @@
 			// The last word on the line has no delimiter after it, so it is classified here.
 			doKeyword(line, length);
 		}
-		if (token == Token.LITERAL1) {
-			// A string may not span lines.
+		if (token == Token.LITERAL1 || token == Token.LITERAL2) {
+			// Neither a string nor a character constant may span lines.
 			addToken(length - lastOffset, Token.INVALID);
 			token = Token.NULL;
 		} else {
